The dashboard keeps forgetting which tab the user was on. If someone is on Payouts or Settings, opens another screen or app and comes back, the dashboard jumps back to Offers. Turning the device does the same. Each return also builds a fresh set of tab fragments and tab-bar listeners, and it adds one more page listener to the pager every time. The dashboard should build its pager and tab bar once for each activity instance. The open tab should stay put when the user returns and should be restored after recreation. A first launch should still open on Offers.

Today `bottomBar()` runs from `onCreate` and again from every `onStart`, including the first start right after `onCreate`. Each run calls `setupViewPager`, which installs a new adapter with four new fragments. It then rebuilds the tab models and calls `bottomBar.setViewPager(fragmentContainer, 0)`. Because page 0 is hard-coded, any return to the activity puts the user back on Offers. `onStart` also calls `fragmentContainer.addOnPageChangeListener` with an empty listener, and nothing ever removes those. After the fifth start the pager holds five no-op listeners. On a rotation the activity is recreated, `onCreate` selects page 0 again, and the tab the user had open is lost.

The cause is that building the screen is tied to `onStart`, which runs on every return to visibility, when it should be tied to creation. The building belongs in `onCreate` only, which already calls `bottomBar()`. Dropping `onStart` removes both the repeated rebuild and the growing pile of empty listeners. That covers the return-from-another-screen case: the pager and its current item simply persist while the activity is stopped.

Rotation needs more than that, because the whole activity is rebuilt. I will save `fragmentContainer.getCurrentItem()` in `onSaveInstanceState` under a private key. `onCreate` reads it back into a `selectedTab` field, with 0 as the default when there is no saved state. `bottomBar()` then passes `selectedTab` to `setViewPager` in place of the literal 0. A fresh launch from the splash screen or the video player still arrives with no saved state, so it opens on Offers exactly as today. The saved value only ever comes from the pager's own current item, so it is always one of the four valid positions.

Another option would be to keep the `onStart` call and only remember the position before rebuilding. That would still recreate adapters and reattach listeners on every return, and it leaves the listener leak in place. Building once is simpler and removes the root cause. I also keep `bottomBar()` public with the same signature, in case fragments or other code probably call it. It just reads the field now.

While moving things, I call `bottomBar()` after `setSupportActionBar(toolbar)` and after `txtTitle` is looked up, instead of before them. The page-change listener that `bottomBar()` installs calls `getSupportActionBar().setTitle(...)` and `txtTitle.setText(...)`. With the old order both are still null at the moment the listener is attached. Setting `selectedTab` before that call also matters, since `bottomBar()` now depends on it.

Two comments become false and need mending. The class header says `bottomBar()` runs again from every `onStart` and replaces fragments and listeners on each return. The comment above `setViewPager` says it selects page 0. I also reword the `onCreate` comment that says `onStart` builds them again.

Here are two examples. A user on Payouts (position 2) opens another activity and presses back. Today `onStart` rebuilds everything and selects 0, so Offers shows. With the new lines nothing is rebuilt, and Payouts is still shown. The same user rotates the device on Settings (position 3). Today the recreated activity opens on Offers. With the new lines `onSaveInstanceState` stores 3, `onCreate` reads 3, and `setViewPager(fragmentContainer, 3)` opens Settings. With no saved state `selectedTab` stays 0 and Offers opens, as before.

A test should pin down three things. A first launch selects position 0. Stopping and restarting the activity leaves the current item unchanged, and the pager's listener count does not grow. Recreating the activity with a saved bundle restores the stored position. It is worth checking, probably on a device, that the toolbar title matches the restored tab, since that comes from the bar's page-change callbacks.

@@ -2,9 +2,9 @@
  * Main screen after login: a ViewPager of four fragments (offers, invite, payouts, settings)
  * driven by a bottom NavigationTabBar. Above it, a toolbar shows the current tab name and the
  * stored point balance. bottomBar() builds a fresh adapter and tab models and wires the listeners.
- * It runs from onCreate and again from every onStart, so each return to the screen replaces the
- * fragments and the bar's listeners. The user id and name arrive as intent extras under "name" and
- * "userName".
+ * It runs once from onCreate, so returning to the screen keeps the open tab; the selected tab is
+ * also saved and restored when the activity is recreated. The user id and name arrive as intent
+ * extras under "name" and "userName".
  */
 package com.ralrivio.ac.makerealmoneyonline.module.dashboard;
 
@@ -52,6 +52,11 @@
     String userName;
     int myPoints;
 
+    // Key under which the open tab is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Tab selected when the pager is built: 0 (Offers) on a fresh launch, the saved one otherwise.
+    int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,8 +67,7 @@
         userId = getIntent().getStringExtra("name");
         userName = getIntent().getStringExtra("userName");
 
-        // Builds the pager and tab bar once here; onStart builds them again.
-        bottomBar();
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
 
         Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 
@@ -72,6 +76,10 @@
 
         txtTitle = toolbar.findViewById(R.id.toolbarTitle);
         txtPoints = toolbar.findViewById(R.id.txtPoints);
+
+        // Builds the pager and tab bar once for this activity instance, after the action bar and
+        // title view exist, since the page listener writes to both.
+        bottomBar();
 
         // Read as PREFTYPE_INT to match the saveIntPreferences call made at login.
         myPoints = (Integer) CommonMethods.getPreferences(this, CommonEnviornment.POINTS, CommonEnviornment.PREFTYPE_INT);
@@ -91,34 +99,11 @@
     }
 
     @Override
-    protected void onStart()
-    {
-        super.onStart();
-
-        // Rebuilds the adapter and tab models each time the activity becomes visible, including
-        // the first start right after onCreate.
-        bottomBar();
-
-        fragmentContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-        });
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the activity is recreated, such as on a rotation.
+        outState.putInt(KEY_SELECTED_TAB, fragmentContainer.getCurrentItem());
     }
 
     public void bottomBar()
@@ -165,8 +150,9 @@
 
 
         bottomBar.setModels(models);
-        // Attaches the bar to the pager and selects page 0, the offers tab.
-        bottomBar.setViewPager(fragmentContainer, 0);
+        // Attaches the bar to the pager and selects selectedTab: page 0, the offers tab, on a fresh
+        // launch, or the tab that was open before the activity was recreated.
+        bottomBar.setViewPager(fragmentContainer, selectedTab);
 
         bottomBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override
